A fresh screenshot goes unreported when another image, such as a camera photo or a download, lands in the gallery right after it, or when some stored image carries a date in the future. Screenshots from the last ten seconds should be noticed regardless, so that users are not left without a response.

The query sorts images by DATE_ADDED, newest first, but only the first row is ever read. If that row fails any test, the answer is null, even when the row below it is a screenshot taken a second earlier. The freshness test and the keyword test are both sound; the fault is that they are applied to a single image and the result is taken to speak for the whole table.

Take a clock of 1000 seconds, a photo DCIM/Camera/a.jpg added at 999 and Pictures/Screenshots/b.png added at 998. Today the photo passes the age test, matches no keyword, and the result is null. With the rows walked in order, the photo is passed over and the path of b.png comes back. Now suppose an image dated 5000 sits in the table. It sorts first, Math.abs gives 4000, and every lookup returns null until the clock catches up. In the walk its age is -4000, so it is skipped and the rows below still get their turn.

That second case is why the absolute difference has to be split by sign. An age above 10 can end the search, because the descending order means all later rows are at least as old; this also keeps the walk short in a large gallery. An age below -10 must only skip the row. The accepted window stays the same at both ends, 10 seconds either way. A row with a null path is likewise skipped instead of ending the lookup. I could put the keywords into the query's selection, but that would move the lower-casing and matching into SQL for no gain when so few rows are read.

Since an already reported screenshot can now be found again beneath a newer photo, the result leans on lastPath, which keeps repeated notifications for one image to a single report. The opening comment speaks of checking only the newest image, so it has to change too. Tests should pin down the photo above a screenshot, the future-dated row, a null path in first place, an empty cursor, and a screenshot aged 11 seconds, which must still give null.

@@ -1,6 +1,7 @@
 /*
- * Watches the MediaStore images table and, on each change, checks whether the newest image looks
- * like a fresh screenshot before passing its path to every registered listener. start and stop
+ * Watches the MediaStore images table and, on each change, looks through the images added in the
+ * last 10 seconds, newest first. The path of the first one that looks like a screenshot goes to
+ * every registered listener. start and stop
  * register and unregister one ContentObserver; a flag makes repeat calls do nothing. Change
  * callbacks run on the main thread. lastPath holds the last reported path, so repeated
  * notifications for the same image report it once.
@@ -75,14 +76,19 @@
         try (Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (c == null || !c.moveToFirst()) return null;
-            String path = c.getString(0);
-            long added = c.getLong(1);
+            if (c == null) return null;
             // DATE_ADDED is in seconds, so the clock is divided to match. An image added 9 seconds
-            // ago passes, while one added 11 seconds ago returns null.
-            if (path == null || Math.abs(System.currentTimeMillis() / 1000 - added) > 10) return null;
-            String lower = path.toLowerCase(Locale.ROOT);
-            for (String k : KEYWORDS) if (lower.contains(k)) return path;
+            // ago is still checked, while one added 11 seconds ago ends the search.
+            long now = System.currentTimeMillis() / 1000;
+            while (c.moveToNext()) {
+                long age = now - c.getLong(1);
+                if (age > 10) return null;
+                String path = c.getString(0);
+                // Images dated in the future sort first, so they are skipped, not taken as the end.
+                if (path == null || age < -10) continue;
+                String lower = path.toLowerCase(Locale.ROOT);
+                for (String k : KEYWORDS) if (lower.contains(k)) return path;
+            }
             return null;
         } catch (RuntimeException e) {
             return null;
